The untyped and typed JSON writers each build their object in their own loop. They also leave out missing or null values in two different ways. One relies on the JSON library dropping a key when null is put. The other checks the primitive explicitly. Both should share a single path so that the omission rule stays the same and lives in one place.

Two methods turn a set of names into a JSONObject. toJSON(SerializationOptions) walks keySet() and puts serializedValue(name, options) for every name. serializedValue already returns null when the primitive is absent or holds a null value, so that loop puts null, and it only leaves those names out because org.json's put removes a key when it is given null. toJSONTyped walks namesToWrite(shape), fetches the primitive again, tests hasValue itself and then calls primitive.toJSON(options). It repeats what serializedValue does. The loops differ only in which names they walk, yet they express the "left out when missing or null" promise of the class comment in two different ways. Anyone who later changes how a single value is written, or when it is skipped, has to remember to make the change twice.

I want one private helper that takes the names and the options, creates the object through JSONUtilities.createJSON(), and writes each name whose serialized value is not null. toJSON(options) then passes keySet() and toJSONTyped passes namesToWrite(shape). The helper builds on serializedValue, which both getJSONSerializedValue overloads already use, so all the writing paths go through one null rule. I could instead have toJSON call toJSONTyped with a null shape, because namesToWrite falls back to every key in that case. I reject that: it ties the plain writer to the shape logic and hides a simple intent behind a null argument. I also make the skip explicit rather than leaning on put(name, null). The outcome is the same, but the reader no longer needs to know a library quirk, and it probably stays correct even if createJSON ever hands back an object that treats null differently.

The edge cases come out the same. Take a collection holding "a" as a StringPrimitive with "x" and "b" as a primitive whose value is null. Today toJSON() yields {"a":"x"}, because "b" is put as null and so removed. toJSONTyped with a shape naming a, b and c also yields {"a":"x"}: "b" fails hasValue and "c" has no primitive. After the change both paths yield {"a":"x"}. The helper sees null from serializedValue for "b" and "c" and skips them. If a primitive's toJSON returns JSONObject.NULL, both paths still write it as before, since that is not a Java null. The order of names still comes from keySet() or from the shape's ordinals, exactly as now.

Nothing outside these two methods has to change. The public signatures of toJSON and toJSONTyped stay the same. AspectCollection overrides only the no-argument toJSON and toString, and calls getJSONSerializedValue, so it is unaffected. ValueCollectionList keeps using namesToWrite and hasValue, which stay package-visible. Collection is already imported for namesToWrite, so no new import is needed.

A test should check that both writers omit a key whose primitive is absent and one whose value is null. It should check that toJSONTyped keeps only shape fields when the shape has fields and writes every key when it has none. It should also check that the written values match what getJSONSerializedValue returns for the same name.

@@ -93,11 +93,7 @@
 	}
 
 	public JSONObject toJSON(SerializationOptions options) throws Exception {
-		JSONObject json = JSONUtilities.createJSON();
-		for (String name : keySet()) {
-			json.put(name, serializedValue(name, options));
-		}
-		return json;
+		return valuesToJSON(keySet(), options);
 	}
 
 	public Object getJSONSerializedValue(String name) throws Exception {
@@ -134,11 +130,16 @@
 
 	/** The values of the data shape's fields (of every name when the shape has no fields). */
 	public JSONObject toJSONTyped(DataShapeDefinition shape, SerializationOptions options) throws Exception {
+		return valuesToJSON(namesToWrite(shape), options);
+	}
+
+	/** The named values that are present and not null, each written with the options; the others are left out. */
+	private JSONObject valuesToJSON(Collection<String> names, SerializationOptions options) throws Exception {
 		JSONObject json = JSONUtilities.createJSON();
-		for (String name : namesToWrite(shape)) {
-			IPrimitiveType primitive = get(name);
-			if (hasValue(primitive)) {
-				json.put(name, primitive.toJSON(options));
+		for (String name : names) {
+			Object value = serializedValue(name, options);
+			if (value != null) {
+				json.put(name, value);
 			}
 		}
 		return json;
